The order confirmation screen lets the user go to payment before a delivery address has been shown. If the address request fails, because of no network, a non-200 reply or an unreadable body, nothing tells the user. The address fields keep their placeholder text, and tapping pay still opens the payment screen. The same happens while the request is still running, and after the server says there is no address. Payment should only open once an address has actually been loaded. A failed load should say so, and tapping pay again should retry, so nobody pays for an order with nowhere to deliver it.

Today `loadserver` posts the stored user id on a background thread. On a 200 reply it maps the body onto `users`. An id of "0" sends what 2, which opens the screen for adding an address. Any other id goes to `buildAppData`, which starts `AnotherTask`, and its `onPostExecute` copies the receiver name, phone and address into the three text views. A non-200 reply skips the `if` without a word. An `IOException`, which includes Jackson parse failures since those extend it, only prints a stack trace. `openfukuan` checks none of this. It reads `daipao` and the note, then starts `PayDemoActivity` with `mymoneys`, `xianjinjuanid`, `isdaipao`, `houseid` and `lyname`.

So the root of the gap is that the activity never records whether an address reached the views. I want one piece of state that becomes true only when `AnotherTask.onPostExecute` has filled them in. That is the single point where the screen really shows an address. Setting it in `buildAppData` would be too early, since that runs on the loadserver thread before the views change. The id "0" path and the failure paths never reach `onPostExecute`, so they leave the state false without any extra code. I make the field `volatile`. It is read in `openfukuan` on the main thread, and `onPostExecute` probably runs there too, but the task is launched from a plain worker thread, so I would rather not depend on which looper the task posts to.

In `openfukuan` the check goes first, before anything is read or any intent is built. If the address is not ready, there are two cases. With no stored user id, I reuse what 5, which already shows the login toast and opens `LoginActivity`, because reloading with an empty id cannot help. Otherwise I show a short toast asking the user to confirm the address, call `loadserver()` again and return. This retry seemed better than a separate refresh control. `loadserver` already covers every outcome: a good reply fills the views, id "0" sends the user to add an address, and a failure can now say so.

For the failure message I add what 3 to `handler2`, next to the existing branches, with a toast saying the address failed to load and to check the network. `loadserver` sends it from a new `else` on the response code check and from the `IOException` catch. I leave the `UnsupportedEncodingException` and `MalformedURLException` catches alone. "utf-8" is always supported and `PATH` is a constant, so those cannot fire in practice. The request body, the endpoint and the extras given to `PayDemoActivity` all stay as they are.

I considered disabling the pay button until the address loads. That needs the button's view id from the layout, and `openfukuan` is wired by an `onClick` attribute rather than a looked-up view. A disabled button also gives no feedback and no way to retry. Guarding inside `openfukuan` keeps the change within this class and explains itself to the user.

Some edge cases. Tapping pay several times while offline starts one request per tap. Each fails and shows the failure toast, which is noisy but harmless, and no payment opens. After the server answers id "0", a tap reopens the add-address screen, which is the right place to send the user. Once the address has loaded, the flag stays true for the life of the activity, so later taps behave exactly as today.

Two examples. Suppose user id "42" and the server is unreachable. Today the user sees no message, and tapping pay opens `PayDemoActivity` with, say, mymoney "15.0" and isdaipao "no". With the change, the user sees the load-failure toast, and tapping pay shows the confirm-address toast and tries again. Now suppose the reply is 200 with a real address id. `onPostExecute` fills the views and sets the flag, and tapping pay sends the same extras as before.

I also bring the comments up to date. The handler's Javadoc gains what 3. The `loadserver` Javadoc no longer claims that failures only print. `AnotherTask`'s Javadoc mentions that it marks the address as ready. A test should pin these down. `openfukuan` must not start `PayDemoActivity` before `onPostExecute` has run. A non-200 reply must deliver what 3. An empty user id must route to login. After a successful load, the bundle must be unchanged.

@@ -72,6 +72,10 @@
      * address views.
      */
     private GetShouhuo users;
+    /**
+     * Set once AnotherTask has shown a delivery address; openfukuan refuses to pay until then.
+     */
+    private volatile boolean shouhuoReady = false;
 	/**
 	 * Endpoint loadserver posts the user id to in order to get the delivery address.
 	 */
@@ -80,7 +84,8 @@
 	 * Bound to the main thread, where the activity is created, so messages from the loadserver
 	 * thread can show toasts and start activities. what 5 comes from onCreate when no user id is
 	 * stored and opens LoginActivity; what 2 comes when the server returns id "0" and opens
-	 * Addshouhuodizhi with mymoney, houseid and istijiao "yes".
+	 * Addshouhuodizhi with mymoney, houseid and istijiao "yes"; what 3 comes when the address
+	 * could not be loaded and only shows a toast.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -105,6 +110,9 @@
 					bundleSimple.putString("istijiao", "yes");
 					intentSimple.putExtras(bundleSimple);	
 					startActivity(intentSimple);
+			} else if (msg.what == 3) {
+				Toast.makeText(TijiaoDingdan.this.getApplicationContext(),
+						"收货地址加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -254,6 +262,18 @@
 
 	//跳转支付宝主界面
 	public void openfukuan(View v) {
+		// No payment until a delivery address is on screen; without a user id go to login,
+		// otherwise ask again and reload the address.
+		if (!shouhuoReady) {
+			if (userids == null || userids.isEmpty()) {
+				handler2.sendEmptyMessage(5);
+			} else {
+				Toast.makeText(getApplicationContext(), "请先确认收货地址后再付款",
+						Toast.LENGTH_SHORT).show();
+				loadserver();
+			}
+			return;
+		}
 		// isdaipao is "yes" only while daipao is above zero, which happens only after the checkbox
 		// is ticked.
 		String isdaipao;
@@ -326,7 +346,7 @@
 	/**
 	 * Posts name=1 and the stored userid on a new thread; userid "42" gives the body
 	 * "name=1&userid=42". A 200 reply is mapped onto users, where id "0" sends what 2 and any
-	 * other id goes to buildAppData. A non-200 reply or an IOException only prints, and the
+	 * other id goes to buildAppData. A non-200 reply or an IOException sends what 3, and the
 	 * address views keep their layout values.
 	 */
 	public void loadserver() {
@@ -365,6 +385,8 @@
 						} else {
 							buildAppData();
 						}
+					} else {
+						handler2.sendEmptyMessage(3);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -372,6 +394,7 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler2.sendEmptyMessage(3);
 				}
 			}
 		}.start();
@@ -403,7 +426,8 @@
 
 	/**
 	 * doInBackground returns its argument untouched, so the task's effect is onPostExecute copying
-	 * the receiver name, prefixed phone and address from users into three text views.
+	 * the receiver name, prefixed phone and address from users into three text views and marking
+	 * the address as ready for openfukuan.
 	 */
 	private class AnotherTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -414,6 +438,7 @@
 			fukuandingdan_TextView_name.setText(users.getReceivingname());
 			fukuandingdan_TextView_phone.setText("电话:" + users.getReceivingphone());
 			fukuandingdan_TextView_address.setText(users.getAddress());
+			shouhuoReady = true;
 		}
 		@Override
 		protected String doInBackground(String... params) {
